The brand video screen forgets where the viewer is. Rotating the device recreates the screen and the video starts again from the beginning. Leaving for another app and coming back also fails to continue from the same point, and the video may not even resume playing. A viewer who had paused the video also has that choice ignored.

After rotation or a return from the background, the video should continue from the position the viewer left it at. It should keep playing if it was playing and stay paused if it was paused, whether it is streamed or played from the cached copy.

Today the screen has no notion of a playback position outside the VideoView itself. onCreate sets the layout and calls findInitViews. That wires the listeners and the controller and ends in playVedio, which picks either the cached file at AppConstants.URI_SPLASHVEDIO or the remote URL and hands it to startPlay. startPlay always does the same three things: requestFocus, setVideoPath, start. Nothing reads savedInstanceState, and there is no onPause, onResume or onSaveInstanceState override. A fresh activity instance therefore always plays from zero.

A rotation destroys the activity and builds a new one, so the whole chain runs again from scratch. Take a viewer who is 42000 ms into the video when they turn the phone. The new instance calls startPlay, which calls setVideoPath and start, and playback begins again at 0. The viewer loses those 42 seconds. Going to the background has a different mechanism with a similar result. The VideoView's surface is probably destroyed when the screen is stopped, and that releases the player and its target state. When the surface comes back the source is reopened, and as far as I can tell it does not continue from where it was and does not start by itself. Nothing in this class compensates for that.

The fix is to remember two facts, the position in milliseconds and whether the video was playing, and to apply them whenever playback is set up again. The screen should keep those facts in fields, resumePosition defaulting to 0 and resumePlaying defaulting to true. The defaults are chosen so that a first visit behaves exactly as it does today: play from the start, and play immediately.

The capture point is onPause. It always runs before the activity is stopped or destroyed, and the player is still alive then, so getCurrentPosition and isPlaying give real answers. There is one trap. VideoView only reports a position and a playing state once its source is prepared. Before preparation the position reads as 0 and isPlaying is false. A streamed source can take a while to prepare, and if the user leaves during that window a naive capture would record "paused at 0". On return the video would then sit there without starting, which is worse than today. So I capture only when getDuration is greater than zero. VideoView returns -1 for the duration when it is not in a playback state, so that is a cheap test for "the values mean something". When the test fails, the previously remembered values stay as they are. After the capture, onPause calls vedioView.pause() so the player does not keep running behind another screen.

onResume applies the values. It seeks to resumePosition when that is positive, and calls start only when resumePlaying is true. If the surface survived the pause, for example when a dialog covers the screen, this simply continues from the captured point. If the surface was destroyed, VideoView probably keeps the pending seek and the target state and applies them once the reopened source is prepared. That still has to be checked on a device, but it is how VideoView normally treats a seek or start issued before preparation.

For rotation the values must outlive the instance. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back before findInitViews, so they are already in place when playVedio runs. When reading, I default the position to 0 and the playing flag to true, which again matches today's behaviour for a Bundle without these entries.

startPlay is the other place that has to change. It is called during onCreate, and it currently calls start unconditionally, so a viewer who had paused before rotating would find the video running again. It now calls setVideoPath first, because setting a path resets any earlier seek. It then seeks to resumePosition when that is positive, and calls start only when resumePlaying is true. The comment about posting to the UI thread stays true: the runnable still runs at once when called from onCreate. A new comment explains why the seek comes after setVideoPath.

With the new lines, the 42000 ms example goes like this. onPause sees a positive duration and stores 42000 and true. onSaveInstanceState writes both. The new instance reads them in onCreate, and startPlay calls setVideoPath, seekTo(42000) and start. A viewer who paused at 15000 ms and then rotated gets 15000 and false. startPlay seeks to 15000 and does not call start. onResume, which follows onCreate, seeks to the same 15000 again, which is harmless, and also does not start. The viewer can bring up the controller by touching the view and press play. VideoView probably also shows the controller on its own when it prepares at a nonzero position without playing, but I am not relying on that.

I considered tracking preparation with an OnPreparedListener and a boolean flag instead of checking getDuration. A flag is hard to keep honest. The player can be released and re-prepared behind the activity's back when the surface goes away, and there is no natural place to clear the flag that is both early enough and correct when the surface survives. The duration check asks the view for its current state each time, so it cannot go stale. I also decided against doing the restore through swithFullScreen or other layout code. Layout has nothing to do with where playback stands, and that method is not part of this flow.

One edge case is the source changing between instances. Suppose the first instance streamed the URL and its download finished before the rotation. The new instance's playVedio then finds the cached file and plays that instead. The cached file is the same video, so the remembered position applies to it equally. I note this next to the playVedio comment so nobody later assumes the position is tied to a particular source. In the reverse case the viewer keeps streaming, and seeking a remote progressive file probably depends on the server honouring range requests. If it does not, the error listener's toast and finish take over as they do now.

There is a second, related effect I am deliberately leaving alone. A rotation before the download finishes makes the new instance call downloadVedio again. Two downloads may then run and both copy to the same path. That is about caching, not about where playback continues, and it deserves its own change. Completion and error still call finish. onPause will capture a position near the end after completion, but the activity is going away, so the value is discarded with it.

The class header comment gets a sentence describing the new behaviour, so its account of the screen stays complete. The existing launchers, MainActivity and SplashActivity, only call startActivity with a context. That static method is untouched, and the two tests that check the started component's class name are unaffected.

A test should cover several cases. With a fresh launch, startPlay should begin at 0 and play. Recreation from a Bundle carrying 42000 and true should seek to 42000 and play. The same with false should seek and stay paused. A pause before the source is prepared must not overwrite the stored values with 0 and false. A Robolectric activity controller that drives pause, save, recreate and resume, with a shadowed VideoView reporting a duration and position, is probably the simplest way to pin these down.

@@ -5,6 +5,10 @@
  * downloadVedio fetches the same file in the background. A successful download is copied to that
  * local path and its temporary file deleted, so later visits play without the network. startPlay
  * hands the chosen path to the VideoView on the UI thread.
+ *
+ * The playback position and whether the video was playing are captured when the screen pauses and
+ * saved with its instance state. Returning from the background or rotating the device therefore
+ * continues from where the viewer left off, playing or paused as before, instead of restarting.
  */
 package com.solvavo.res.ui;
 
@@ -35,6 +39,16 @@
     private VideoView vedioView;
     private MediaController mediaCtl;
 
+    // Keys under which the playback state survives recreation, for example on rotation.
+    private static final String STATE_POSITION = "vedio_position";
+    private static final String STATE_PLAYING = "vedio_playing";
+
+    // Where playback should continue from, in milliseconds, and whether it should go on playing
+    // or stay paused there. Captured in onPause and applied by startPlay and onResume. The
+    // defaults make a first visit start at the beginning and play at once.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, AboutUsVedioActivity.class);
@@ -45,7 +59,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus_vedioplay);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findInitViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A duration is only reported once the source is prepared. Before that the position reads
+        // as 0 and the view is never playing, which would throw away what was remembered.
+        if (vedioView.getDuration() > 0) {
+            resumePosition = vedioView.getCurrentPosition();
+            resumePlaying = vedioView.isPlaying();
+        }
+        vedioView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was destroyed meanwhile, the view keeps the seek and the start until the
+        // reopened source is prepared.
+        if (resumePosition > 0) {
+            vedioView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vedioView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void findInitViews() {
@@ -105,6 +155,8 @@
     }
 
     // Plays the cached copy if present, otherwise streams it and caches it for next time.
+    // After recreation the cached copy may have arrived in the meantime; it holds the same video,
+    // so the remembered position applies to whichever source is picked.
     private void playVedio(){
         File vedio = new File(AppConstants.URI_SPLASHVEDIO);
         if (vedio.exists()){
@@ -147,7 +199,14 @@
             public void run() {
                 vedioView.requestFocus();
                 vedioView.setVideoPath(uri);
-                vedioView.start();
+                // Setting the path starts from the beginning, so the remembered position is applied
+                // afterwards; the view holds the seek until the source is prepared.
+                if (resumePosition > 0) {
+                    vedioView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    vedioView.start();
+                }
             }
         });
 
